A recipe detail page can only show the day entries it was created with. When the host has fresh or additional days, it has to build another page, which loses the reader's place.

The host should be able to give an existing page a new set of days, starting again from the top, or add days to the end without losing what is there. Either must work before or after the page has first loaded its content, and the result must survive the page being recreated. Any kind of list should be accepted when creating a page, not only serializable ones.

Today the entries travel one way, once. newInstance puts the list into the arguments Bundle under "daysDataBeanList", and initData reads it back into the daysDataList field, builds a RecipesDetailRvAdapter, and passes the field to setList. Both adapter and daysDataList are private, and nothing public in this part of the class touches them afterwards. A host that holds a page therefore has no way to tell it that its days have changed.

The only route left is another call to newInstance. RecipesDetailObserver does this for its pages, adding the result of newInstance(daysData) to the activity's mFragments. That is fine for the first load, but for a later change it means swapping out a whole fragment, and the new one has its own RecyclerView and starts without the old scroll position. I want a page to accept new content itself, while newInstance keeps its signature so that this call still compiles and behaves as it does now.

The obvious shortcut is a setter that hands a list to the adapter. That works on screen and then breaks on recreation: the framework rebuilds the fragment from its arguments, which would still hold the first list, and the old days would come back. So the arguments have to be the one place where the current list lives. Every change goes there first and the adapter follows. Once that is so, the daysDataList field is only a second copy that can drift out of step, so I drop it and read from the arguments whenever the list is needed.

I change the existing Bundle in place instead of calling setArguments again. The framework refuses a setArguments call once a fragment is added and its state is saved, and a host updating a page may well be in that state. Putting a new value under the same key in the Bundle from getArguments() has no such restriction. It does mean that both operations expect a fragment that came from newInstance, or was recreated from its arguments; initData already makes the same assumption when it calls getArguments().getSerializable.

Timing is the main edge case. The base class is BaseLazyFragment, so initData probably runs only when the page first becomes visible, and a host may update a page before then. At that point adapter is null and there is nothing to refresh, but the arguments already hold the new list and initData picks it up from there. After initData the adapter exists, so it gets the list immediately. Checking adapter for null is enough to tell the two situations apart, with no extra flag and no pending list to carry around.

Replacing and adding need different scroll behaviour, which is why I make them two operations. After a replacement the old position refers to entries that are gone, so the list goes back to position 0. After an addition the entries already on screen are the same ones in the same positions, so I request no scroll at all. I hand the adapter the full combined list through setList, the one call this class already makes on it, and the layout manager probably holds its place across that; this is worth checking on a device.

Adding builds a fresh ArrayList from the current entries plus the new ones. Appending straight to the stored list would also alter a list the host may still hold, and it would fail on a list that cannot grow. If the stored list is null, the result is just the new entries. A null or empty addition leaves everything as it is.

Writing the list needs one repair, because the cast to Serializable now guards more than one way in. Take an ArrayList of seven days and pass days.subList(0, 3) to newInstance: that view is not Serializable, so the present cast throws ClassCastException before a fragment is returned. Under the new code the three entries are copied into an ArrayList and the page is created. A list that is already Serializable is stored as the same instance, as now, so an ordinary ArrayList caller sees no difference. Null is also still stored as null and reaches setList as null.

For the second example, take a loaded page with seven days and three more arriving. At present those three can only appear in a new fragment. With the new behaviour the arguments and the adapter both receive ten entries, the first seven in their old order, and a recreated page starts from ten. If the same page is instead given a replacement of two days, both hold two and the list returns to the top.

The key stays exactly "daysDataBeanList", since saved fragment state can already contain it. I turn it into a constant so that the write and the read cannot drift apart, which makes the comment in initData about matching keys unnecessary. One limit remains: a change made after the activity has stopped may miss the state already saved for process death, and the host would have to load again in that case. The class comment also needs correcting, because newInstance will no longer be the only writer.

Tests should pin down both timings for both operations: before initData only the arguments change and initData then shows them, and after initData the adapter changes as well. A recreation following each operation should show the latest list, not the first. I would also check that adding leaves the host's own list at its old size, that a null or empty addition changes nothing, that a subList is accepted by newInstance, and that a Serializable list is still stored without being copied.

@@ -1,8 +1,8 @@
 /*
- * Shows one list of day entries in a linear RecyclerView. The list reaches the fragment through
- * its arguments Bundle: newInstance writes it and initData reads it back, so it is still there
- * when the framework recreates the fragment from its arguments. initView must bind the views
- * before initData uses the RecyclerView.
+ * Shows one list of day entries in a linear RecyclerView. The arguments Bundle always holds the
+ * current list: newInstance, replaceDays and appendDays write it there and initData reads it back,
+ * so it is still there when the framework recreates the fragment from its arguments. initView must
+ * bind the views before initData uses the RecyclerView.
  */
 package com.norrotor.qing.activity.hot;
 
@@ -29,34 +29,32 @@
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesDetailFragment extends BaseLazyFragment {
 
     @BindView(R.id.rv_recipes_detail)
     RecyclerView rvRecipesDetail;
+    // Null until initData has run.
     private RecipesDetailRvAdapter adapter;
-    private List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> daysDataList;
+    private static final String ARG_DAYS = "daysDataBeanList";
 
     public static RecipesDetailFragment newInstance(List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> daysDataList) {
         RecipesDetailFragment fragment = new RecipesDetailFragment();
         Bundle args = new Bundle();
-        // The cast needs a list type that is actually Serializable, such as ArrayList; any other
-        // List fails here with ClassCastException.
-        args.putSerializable("daysDataBeanList",(Serializable)daysDataList);
+        writeDays(args, daysDataList);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData() {
-        // The key must match the one written in newInstance. A missing key yields null, which is
-        // then passed on to setList.
-        daysDataList = (List<MyDietViewBean.DataBean.ContentBean.DaysDataBean>) getArguments().getSerializable("daysDataBeanList");
         adapter = new RecipesDetailRvAdapter();
         RecyclerViewLayouts.setupLinearLayout(rvRecipesDetail);
         rvRecipesDetail.setAdapter(adapter);
-        adapter.setList(daysDataList);
+        // Includes any change made before this point. A null list is passed on to setList.
+        adapter.setList(readDays());
     }
 
     @Override
@@ -84,6 +82,54 @@
     }
 
     /**
+     * Shows the given entries in place of the present ones and returns to the top of the list.
+     * Before initData has run only the arguments change, and initData then shows the new entries.
+     * Needs a fragment made by newInstance, and must be called on the main thread.
+     */
+    public void replaceDays(List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> days) {
+        writeDays(getArguments(), days);
+        if (adapter != null) {
+            adapter.setList(readDays());
+            rvRecipesDetail.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the given entries after the present ones without asking for a scroll. The same
+     * conditions apply as for replaceDays. A null or empty list changes nothing.
+     */
+    public void appendDays(List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> moreDays) {
+        if (moreDays == null || moreDays.isEmpty()) {
+            return;
+        }
+        // A new list, because the stored one may still belong to the caller.
+        List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> allDays = new ArrayList<>();
+        List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> currentDays = readDays();
+        if (currentDays != null) {
+            allDays.addAll(currentDays);
+        }
+        allDays.addAll(moreDays);
+        writeDays(getArguments(), allDays);
+        if (adapter != null) {
+            adapter.setList(allDays);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> readDays() {
+        return (List<MyDietViewBean.DataBean.ContentBean.DaysDataBean>) getArguments().getSerializable(ARG_DAYS);
+    }
+
+    private static void writeDays(Bundle args, List<MyDietViewBean.DataBean.ContentBean.DaysDataBean> days) {
+        if (days == null || days instanceof Serializable) {
+            args.putSerializable(ARG_DAYS, (Serializable) days);
+        } else {
+            // Some lists, such as subList views, are not Serializable and have to be copied.
+            args.putSerializable(ARG_DAYS, new ArrayList<>(days));
+        }
+    }
+
+    /**
      * Builds an explicit intent for the given screen, copies each name/value pair into it as
      * extras, starts it, and then applies the slide transition.
      */
